The university popup adapter always cuts names longer than 14 characters and appends "...". That limit is fixed inside the row-drawing code, so a screen whose popup is wider or narrower has no way to show more or less of a name, and no way to show names in full. Callers should be able to set how many characters show before the ellipsis, or turn shortening off entirely, with the list redrawing when the setting changes. Screens that never touch the setting should look exactly as they do now.

Today getView reads the bean's name into university and compares its length against the literal expression 5 * 2 + 4, which is 14. If the name is longer, it takes dataList.get(i).getName().substring(0, 14) and appends "...". Otherwise it shows the name unchanged. The number appears twice in the block, once in the test and once in the substring call, and nothing outside getView can affect it.

The adapter is built by three screens, each passing only a context and a list. Their popups probably do not all have the same width, yet all of them get the same cut. A user picking from a long list of universities may see many entries that share their first 14 characters and differ only after the ellipsis. That makes the choice harder than it has to be on any screen with room to spare.

I want the limit to live in one instance field, maxNameLength. It starts from a named constant, DEFAULT_MAX_NAME_LENGTH, which keeps the existing 5 * 2 + 4 so the default is visibly the old value. A public setMaxNameLength sets the field and calls notifyDataSetChanged, and a getter returns it. Because calling notifyDataSetChanged from this adapter's own method is what BaseAdapter offers, rows already on screen redraw with the new limit right away. The caller does not have to remember to refresh.

I considered a second constructor that takes the limit. A setter fits better for two reasons. The popups are built once and the adapter is kept in a field, so a setter lets a screen adjust later. It also leaves the existing two-argument constructor untouched, which all three callers rely on. Since the field defaults to 14, every current call gets exactly today's rendering without a single caller changing.

For the edge cases, a limit of 0 or less has no sensible meaning as a cut length. A negative one would even make substring throw. I treat any value of 0 or below as "do not shorten", so the condition becomes maxNameLength > 0 && university.length() > maxNameLength. The comparison stays strictly greater-than, as before. A name exactly as long as the limit therefore shows in full, without a pointless ellipsis. While I am in that block, I use the already-read university string for the substring instead of calling getName a second time. It is the same value, and it keeps the test and the cut reading from one place.

Take examples with a 20-character name. Under the present lines it shows its first 14 characters plus "...", and a 14-character name shows whole. Under the new lines with the default, both come out identically. With setMaxNameLength(18), the 20-character name shows 18 characters plus "...", and a 16-character name, which was cut before, now shows in full. With setMaxNameLength(0), the 20-character name shows in full too.

Other parts need care as well. The comment above the truncation block describes 14 as fixed, so it has to say that 14 is the default of maxNameLength and mention the 0-or-less case. The header comment says the adapter shortens long names; it should note that the cut length is adjustable. Its statement that the adapter never changes the beans' selection stays true, since the setter touches only the adapter's own field. The highlight branch and the ViewHolder reuse are unaffected. A recycled row always has its text set again, so changing the limit cannot leave a stale label behind once the redraw happens.

A test should pin several things. It should confirm that a fresh adapter cuts a 20-character name to 14 characters plus "..." and leaves a 14-character one alone. After setMaxNameLength(18), the same 20-character name should become 18 characters plus the ellipsis. Limits of 0 and of a negative number should both render names in full without throwing. Finally, getMaxNameLength should report the default of 14 before any call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of university entries for a popup list, shortening long names and highlighting the
- * chosen entries. getView reuses convert views by keeping a ViewHolder in each view's tag, so
+ * chosen entries. The length at which names are shortened defaults to 14 characters and can be
+ * changed, or shortening turned off, with setMaxNameLength. getView reuses convert views by
+ * keeping a ViewHolder in each view's tag, so
  * every inflated row looks up its two TextViews only once. Selection state lives on the beans in
  * the caller's list, which this adapter reads but never changes.
  */
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<UniversityListBean.ResultBean> dataList;
     int type;
+    // Names longer than this many characters are cut and followed by "...".
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5 * 2 + 4;
+    // Current cut length; 0 or less means names always show in full.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public PopWindowAdapter(Context context, List<UniversityListBean.ResultBean> dataList) {
         //这里实例化context与LayoutInflater
@@ -53,6 +59,19 @@
         return i;
     }
 
+    /**
+     * Sets how many characters of a university name show before "..." is appended. A value of 0
+     * or less turns shortening off, so every name shows in full. Rows on screen redraw at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,10 +85,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String university = dataList.get(i).getName();
-        // 5 * 2 + 4 is 14, so a 20-character name shows its first 14 characters plus "...", while
-        // a name of 14 characters or fewer shows in full.
-        if (university.length() > (5 * 2 + 4)) {
-            viewHolder.shop_tv1.setText(dataList.get(i).getName().substring(0, (5 * 2) + 4) + "...");
+        // maxNameLength defaults to 5 * 2 + 4, which is 14, so a 20-character name shows its first
+        // 14 characters plus "...", while a name of 14 characters or fewer shows in full. A limit
+        // of 0 or less shows every name in full.
+        if (maxNameLength > 0 && university.length() > maxNameLength) {
+            viewHolder.shop_tv1.setText(university.substring(0, maxNameLength) + "...");
         } else {
             viewHolder.shop_tv1.setText(university);
         }
